The reader only hands out the top-level items of a section. The child items under a category reach the rest of the app through a side effect: getItems fills the shared HomeScreen.dpPojos or HomeScreen.statusPojos list, and the category screen then filters that list by parent id. So children can only be found if getItems ran first for that section and those static lists exist. I want a direct way to ask the reader for the active children of a given parent in a section, in asset order, without touching the shared lists. Existing getItems results and side effects must stay exactly as they are.

Today getItems parses the requested section and builds an ItemPojo for every entry from six keys: UniqueId, ParentId, Title, ImageUrl, Status and IsActive. Every active item is pushed into HomeScreen.dpPojos when the section name equals "Dp" ignoring case, and into HomeScreen.statusPojos otherwise. Only active items whose ParentId is 0 are returned. The loop comment says children stay out of the returned list and that HomeScreen.getItemPojos finds them later by parent id.

That coupling is the gap. The only source of child items is a static list owned by a screen, and it is filled as a side effect of a different call. A caller that wants the children of one category has to make sure getItems already ran for the right section in this process. It also has to make sure the HomeScreen lists were created, because getItems calls clear on them without a check. Nothing in the reader itself can answer "which items belong under parent 5?", even though the reader is what holds the asset's JSON string.

What I want is a public method that takes a section name and a parent id and returns the active items of that section whose ParentId equals the id. They should come back in the order they appear in the asset, and neither shared list should be read or written. I will call it getChildItems. Callers need a name to reach it, and it sits beside getItems with the same section argument.

The item-building code would otherwise exist twice. I will pull the six getters and setters into one private helper, parseItem, which takes a JSONObject and returns the ItemPojo, declaring JSONException. getItems calls it in place of its inline block. The new method calls it too. The calls on ItemPojo are exactly the ones getItems makes today, in the same order, so the objects getItems produces do not change.

I considered two alternatives the code itself suggests. One is a flag on getItems that switches off the HomeScreen side effect. That would change the meaning of an existing call, and it still would not filter by parent. The other is to keep a private parsed copy of all items in the reader. That adds state and a second cached view of the asset, and the file's pattern is already to re-parse jsonString on each call, so I keep to that pattern. A separate method that re-parses the string and filters is the smallest change that fits what the file already does.

Error handling follows getItems closely. If jsonString is null because the asset could not be read, the method returns an empty list. If the section name is not a key, getJSONArray throws JSONException, the stack trace is printed, and the list comes back empty. If an entry lacks one of the six keys, parseItem throws before that entry is added. The scan stops there, and the children found before it are returned. getItems already has this partial-result behaviour, and the javadoc states it.

One difference is deliberate. getItems clears one shared list and fills it. getChildItems never mentions HomeScreen, so calling it cannot wipe or duplicate anything a screen is showing. It also works in a test or service where HomeScreen.dpPojos was never created.

Here is an example. A "Dp" section holds A (UniqueId 5, ParentId 0, IsActive 1), B (UniqueId 6, ParentId 5, IsActive 1) and C (UniqueId 7, ParentId 5, IsActive 0). Today getItems("Dp") returns [A] and leaves HomeScreen.dpPojos as [A, B]. The only way to get B is to filter that static list. With the new method, getItems("Dp") still returns [A] and still leaves [A, B] in the shared list. getChildItems("Dp", 5) returns [B], with C dropped as inactive, and HomeScreen.dpPojos is not touched.

The id 0 is a natural edge case. getChildItems("Dp", 0) returns exactly the top-level active items, the same set getItems returns, without the side effect. I will note that in the javadoc rather than forbid it, since it is a consistent and useful reading. A parent id that matches nothing returns an empty list. The section name is used as the JSON key exactly as given, as it is in getItems, so "dp" and "Dp" are distinct sections for this lookup. Here the case-insensitive check in getItems only decides which shared list to fill, and that does not apply to the new method.

Comments need updates so they stay true. The file header says CategoryScreen reads child items from the shared lists. It now also says the reader can return those children directly, without the side effect and without needing getItems first. The getItems javadoc gets a sentence pointing to the new method for children. The loop comment that says HomeScreen.getItemPojos finds children later becomes a mention of both routes.

The callers keep working unchanged. ItemFrag calls getItems(fragName) and MainActivity calls getMoreApps(this), and neither signature or result changes. The existing DataTest asserts that getItems("Dp") yields titles "Colours;Nature;". That holds, because the refactor builds identical ItemPojo objects and the filtering and returning logic in getItems is untouched. getMoreApps is not involved at all.

A test should pin down four things. getChildItems for a known category id in the Dp asset returns that category's active children in asset order. It returns an empty list for an unknown parent id and for an unknown section name. With id 0 it returns the same titles as getItems. Calling it leaves the size of HomeScreen.dpPojos unchanged from whatever getItems last left there.

@@ -4,7 +4,9 @@
  * into a string, and every later call reuses that reader, whatever Context it is given. getItems
  * parses that string again on each call. It also refills the shared HomeScreen.dpPojos or
  * HomeScreen.statusPojos list as a side effect, so those lists must already exist, and
- * CategoryScreen later reads child items from them.
+ * CategoryScreen later reads child items from them. getChildItems returns the same child items
+ * straight from the asset instead, without getItems having run first and without touching those
+ * shared lists.
  */
 package best.dp.and.status.extras;
 
@@ -65,7 +67,8 @@
      * Any active item goes into the shared HomeScreen list, but only active items with ParentId 0
      * are returned. For example, given A (UniqueId 5, ParentId 0) and B (ParentId 5), the result
      * is [A] and the shared list holds [A, B]. A missing key throws JSONException, which leaves
-     * whatever items were added before it in both lists.
+     * whatever items were added before it in both lists. Use getChildItems to fetch B by its
+     * parent id without relying on the shared list.
      */
     public ArrayList<ItemPojo> getItems(String requestWhat) {
         ArrayList<ItemPojo> itemPojos = new ArrayList<>();
@@ -83,14 +86,7 @@
                 HomeScreen.statusPojos.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ItemPojo itemPojo = new ItemPojo();
-                itemPojo.setUniqueId(jsonObject.getInt("UniqueId"));
-                itemPojo.setParentId(jsonObject.getInt("ParentId"));
-                itemPojo.setTitle(jsonObject.getString("Title"));
-                itemPojo.setUrl(jsonObject.getString("ImageUrl"));
-                itemPojo.setStatus(jsonObject.getString("Status"));
-                itemPojo.setActive(jsonObject.getInt("IsActive") == 1);
+                ItemPojo itemPojo = parseItem(jsonArray.getJSONObject(i));
 
                 if(itemPojo.isActive()) {
                     if(requestWhat.equalsIgnoreCase("Dp"))
@@ -100,7 +96,7 @@
 
 
                     // Children stay out of the returned list; HomeScreen.getItemPojos finds them
-                    // later by parent id.
+                    // later by parent id, and getChildItems can return them directly.
                     if(itemPojo.getParentId() == 0)
                         itemPojos.add(itemPojo);
                 }
@@ -110,6 +106,33 @@
         }
 
         return itemPojos;
+    }
+
+    /**
+     * Returns the active items of one section whose ParentId equals parentId, in the order they
+     * appear in the asset. Unlike getItems this leaves HomeScreen.dpPojos and
+     * HomeScreen.statusPojos untouched, so it works even before those lists exist. Passing 0
+     * gives the same top-level items getItems returns. An unknown section gives an empty list,
+     * and a missing key stops the scan and keeps the children found before it.
+     */
+    public ArrayList<ItemPojo> getChildItems(String requestWhat, int parentId) {
+        ArrayList<ItemPojo> childPojos = new ArrayList<>();
+        if (jsonString == null) {
+            return childPojos;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray(requestWhat);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ItemPojo itemPojo = parseItem(jsonArray.getJSONObject(i));
+
+                if(itemPojo.isActive() && itemPojo.getParentId() == parentId)
+                    childPojos.add(itemPojo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return childPojos;
     }
 
     public ArrayList<AppPojo> getMoreApps(Context context) {
@@ -140,4 +163,19 @@
         return appPojos;
     }
 
+    /**
+     * Builds one ItemPojo from a section entry. Every key is required, so a missing one throws
+     * JSONException before the caller adds anything for this entry.
+     */
+    private ItemPojo parseItem(JSONObject jsonObject) throws JSONException {
+        ItemPojo itemPojo = new ItemPojo();
+        itemPojo.setUniqueId(jsonObject.getInt("UniqueId"));
+        itemPojo.setParentId(jsonObject.getInt("ParentId"));
+        itemPojo.setTitle(jsonObject.getString("Title"));
+        itemPojo.setUrl(jsonObject.getString("ImageUrl"));
+        itemPojo.setStatus(jsonObject.getString("Status"));
+        itemPojo.setActive(jsonObject.getInt("IsActive") == 1);
+        return itemPojo;
+    }
+
 }
